Some artists are built without their photos and social networks, even when a fuller record of the same artist is already loaded. Nothing lets the two be combined, so each caller has to pick values property by property. I want an artist to be able to take whatever it lacks from another record of the same artist, for a single pair and for a whole list. Values already present must win, and an empty list counts as present. Records with different or missing ids, or conflicting types, must never mix. The parcel layout must stay as it is.

`ArtistVo` is a data class whose visible properties, such as `contentApiUrl`, `foto` and `socialNetworks`, are all nullable. That nullability is used in practice: the media mapper passes null for both `foto` and `socialNetworks` when it turns a media item into an artist, while another mapper builds an `ArtistVo` from an `ArtistBo`. Two instances can therefore describe the same artist with different amounts of detail, and the class has no operation that brings them together.

Today a caller who holds both has only the generated `copy`. Suppose the sparse record has id 7, type "artist", name "Ana" and null for `foto` and `socialNetworks`, and the fuller record has id 7, type "artist", two photos and a `SocialNetworksXVo`. The caller must write `sparse.copy(foto = sparse.foto ?: full.foto, ...)` and repeat that for every property that may be null. Forgetting one is silent, and nothing checks that the two records belong to the same artist. The knowledge of which properties can be absent belongs to this class, so the operation should live here.

The central piece is `completedWith(other)`. For each property except `id`, it keeps the receiver's value when that value is not null and takes the other record's value otherwise. With the two records above, the result has id 7, name "Ana", the two photos and the social networks. If the fuller record spells the name "Ana M.", the result still says "Ana", because the receiver always wins. I prefer that to choosing the newer record by `lastModifiedDate`: the date is a plain `String?`, and comparing such strings is only safe if every source uses the same sortable format, which I would have to check first.

Identity needs care, because a wrong match would put one artist's photos on another. A private check, `isSameArtistAs`, requires a non-null `id` that equals the other record's `id`. Two records that both lack an id are not a match, since two nulls prove nothing. I considered falling back to `contentApiUrl` or `name`, but names are not unique, and a URL rule would add a second notion of identity that the caller cannot easily predict.

The type is the second part of that check. An id may be unique only within one kind of content, so two records with id 7 and types "artist" and "group" must stay apart. If either type is null there is no contradiction, and the match stands on the id. One consequence still has to be checked: if the media mapper passes on a media type rather than an artist type, those records will not match a fuller one. Refusing to merge is the safer failure in that case, because the caller simply keeps the artist it had.

Null and empty have to remain distinct. An empty `foto` list says that the artist has no photos, while null says that the source did not supply any. If the sparse record has an empty list and the other has two photos, the result keeps the empty list. The parcel already respects this distinction for `foto`: `writeToParcel` writes a 0 for null, and a 1 followed by the size for a list. I state the rule in the class documentation because the merge depends on it.

`hasMissingDetails` tells whether any property other than `id` is null. It lets `completedWith` return the same instance when there is nothing to fill, and a screen can use it to decide whether looking for a fuller record is worthwhile. I leave `id` out because a missing id can never be filled: the match itself requires it. The property is computed in a getter in the class body, so it has no backing field and takes no part in the constructor, in the generated equality or in the parcel.

Artists also travel in lists: `NewsArtistVo` and `NewsHeaderVo` both hold a `List<ArtistVo>?`. `completeAll` in the companion object therefore completes a whole list from a list of known records. It groups the known records by id once, so it does not scan all of them for each artist, and it folds the matching candidates over the artist in their given order. The earliest candidate that has a value supplies it, and later ones fill only what is still null. The result keeps the order and length of the input, and an artist without a match comes back as the same instance.

Folding through `completedWith` also handles an artist whose own type is null. With candidates of type "artist" and then "group", both with id 7, the first match fills the type, and the second is then rejected because the types conflict. Candidates with a null id may share a group with artists that have a null id, but the identity check rejects each of them, so no special case is needed.

The constructor, `CREATOR` and the values that `writeToParcel` emits stay untouched, so existing construction calls compile as before and the layout comment remains true. A completed artist is an ordinary `ArtistVo` and is parcelled like any other. One limit is worth knowing: `copy` creates a new object, so any state that `ItemNewsViewType.ItemType` might hold outside the constructor would not carry over. That is already true of every `copy` call on this class.

Tests should pin down the sparse and full pair with id 7, the name that must not be replaced, and the empty list that must stay empty. They should also cover different ids, two null ids, conflicting types and a null type on either side. For lists, I would check order, the precedence of the first known record, and that an artist without a match is returned as the same instance.

@@ -3,6 +3,9 @@
  * and from an Android Parcel. The layout matches ArtistGroupVo field for field, except that media
  * and social networks are written and read as MediaXVo and SocialNetworksXVo. writeToParcel and
  * Creator.createFromParcel walk the properties in constructor order and must stay in step.
+ *
+ * Records of one artist can carry different amounts of detail, so an artist can also fill its null
+ * properties from another record of the same artist; see completedWith and completeAll.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -11,6 +14,10 @@
 
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype.ItemNewsViewType
 
+/**
+ * A null property means that the source of the record did not supply it. An empty list is a supplied
+ * value: it says that there are no photos or no media.
+ */
 data class ArtistVo(
     val contentApiUrl: String?,
     val contentUrl: String?,
@@ -23,6 +30,21 @@
     val socialNetworks: SocialNetworksXVo?,
     val type: String?
 ): ItemNewsViewType.ItemType(), Parcelable {
+    /**
+     * True when at least one property other than id is null. A missing id does not count, because
+     * without it no other record can be matched to this one.
+     */
+    val hasMissingDetails: Boolean
+        get() = contentApiUrl == null ||
+            contentUrl == null ||
+            foto == null ||
+            lastModifiedDate == null ||
+            media == null ||
+            name == null ||
+            publicationDate == null ||
+            socialNetworks == null ||
+            type == null
+
     /**
      * Each readInt or readString here consumes the next value that writeToParcel produced, so the
      * argument order is the wire format.
@@ -59,9 +81,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistVo> = Creator()
+
+        /**
+         * Completes each of [artists] from the records of the same artist in [known], keeping the
+         * order of [artists]. When several known records match, the earlier ones take precedence.
+         */
+        fun completeAll(artists: List<ArtistVo>, known: List<ArtistVo>): List<ArtistVo> {
+            val knownById = known.groupBy { it.id }
+            return artists.map { artist ->
+                knownById[artist.id].orEmpty().fold(artist) { completed, candidate ->
+                    completed.completedWith(candidate)
+                }
+            }
+        }
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this artist with each null property taken from [other]. Values already present are
+     * never replaced. The same instance is returned when nothing is missing or when [other] is not
+     * a record of the same artist.
+     */
+    fun completedWith(other: ArtistVo): ArtistVo {
+        if (!hasMissingDetails || !isSameArtistAs(other)) return this
+        return copy(
+            contentApiUrl = contentApiUrl ?: other.contentApiUrl,
+            contentUrl = contentUrl ?: other.contentUrl,
+            foto = foto ?: other.foto,
+            lastModifiedDate = lastModifiedDate ?: other.lastModifiedDate,
+            media = media ?: other.media,
+            name = name ?: other.name,
+            publicationDate = publicationDate ?: other.publicationDate,
+            socialNetworks = socialNetworks ?: other.socialNetworks,
+            type = type ?: other.type
+        )
     }
 
     // Nullable non-string fields are preceded by a 0/1 presence flag
@@ -99,4 +154,10 @@
         // type is the final value, matched by the last readString in createFromParcel.
         parcel.writeString(type)
     }
+
+    // Equal ids are not enough when both records state a type and the types differ.
+    private fun isSameArtistAs(other: ArtistVo): Boolean {
+        if (id == null || id != other.id) return false
+        return type == null || other.type == null || type == other.type
+    }
 }
